When a race list or course details request goes wrong, the log says too little to diagnose it. Race list failures log only the word "error", and details failures log nothing under this class's tag. A details response rejected for a missing course does not say which race or element was at fault, and the "##### TEST" lines print true in practice every time. We want the log to show the race, the element, the course type and size, the HTTP status and the start of any error body. Results, rejections and exception messages must stay the same.

The two Volley listeners in this class are where most failures surface, and they say very little. In getRaces the error listener logs the bare word "error" at debug level and then calls printStackTrace. In getRaceDetails the error listener only calls printStackTrace. A printed stack trace goes to the System.err tag on Android, so someone who filters logcat by the RaceAPI tag sees one word for a failed race list and nothing for a failed details request.

The status code is the fact I miss most. A VolleyError carries a networkResponse when the server has answered, and that response holds the status and the body. Neither listener reads it, so an expired credential, a missing race and a server fault look much the same unless the exception class happens to separate them. The start of the body is worth having too, because gateways usually explain a refusal there.

The details loop has a second gap. When an element has neither courseGpx nor courseKml, the promise is rejected with the message "Empty courseKml" and the listener returns. Nothing is logged, and the exception names neither the race nor the element. The replay, live map and race selection interactors all ask for details by race id, so a bare "Empty courseKml" leaves the reader guessing which request it belongs to.

The lines that do log in that loop do not help either. They print "##### TEST kml:" or "##### TEST gpx:" followed by whether the decoded length is above zero. Each branch is reached only with a non-empty string, and URL decoding a non-empty string gives a non-empty string or throws, so the answer is true every time. The length itself is what I want, both before and after decoding, because a truncated or strangely encoded course shows up there.

Take race id 1001 and a response of two elements, where the first has courseGpx "%3Cgpx%3E" and the second has no course. Today the log gets "##### TEST gpx:true" and then goes quiet while the promise is rejected. With the new logging, the request line gives raceId=1001 and isGpx=true. Element 0 is then reported as a gpx course with encodedLength=9 and decodedLength=5. Finally, a warning says that index=1 of count=2 has neither courseGpx nor courseKml. The promise is still rejected with "Empty courseKml".

For a failed race list, suppose the server answers 403 with the body {"message":"Forbidden"}. The present listener logs "error" and prints the trace elsewhere. The new line is a warning under the RaceAPI tag that contains "HTTP status 403", the exception's own text and that body, with the stack trace attached. The details listener writes the same information and adds the race id.

I put the wording of a failure into one private function, because both listeners need exactly the same facts. It takes an Exception and checks for VolleyError itself, so it does not depend on how the request class declares its listener. Some errors carry no networkResponse: a timeout is one, and a response that cannot be parsed is probably another. For that reason the text says "no HTTP response attached" and does not claim that the server never answered. A null body is treated as an empty one, and a long body is cut to its first 200 characters so that an HTML error page does not flood the log.

Passing the exception to Log.w replaces printStackTrace, and there is one trap in that. Android's Log returns an empty trace when an UnknownHostException is anywhere in the cause chain, which is exactly what a device without a connection tends to produce. If the message relied on the trace, the offline case would become less visible than it is now. I therefore include the exception's own text in the message, so the class name and the cause are there even when the trace is dropped.

Parsing and decoding can also throw inside the listener: Gson on an element of the wrong shape, and URLDecoder on a stray percent sign such as "100%". I considered catching these and rejecting the promise, but that would change what callers receive, which is a separate decision. Logging the index and count just before each details element is parsed is enough to identify the culprit, because that element's line is the last one written before the exception. The race list loop already logs each raw element before parsing it, so there I keep the content and the info level and only put the index and count in front.

An empty details response deserves its own line. The loop does nothing, and the promise resolves with an empty list, which is a success to the caller even though there is no course to draw. I log that case as a warning with the race id and leave the resolution alone. A non-empty result gets a debug line with the number of details. An empty race list is an ordinary search result, so there the element count at debug level is sufficient.

I could instead put the race id and index into the "Empty courseKml" exception, which would carry the facts further. However, some caller may compare or display that message, so I leave it exactly as it is and keep the extra facts in the log. I also write each warning before the promise settles, because the callbacks run during resolve or reject, and their own log lines should come after the cause.

A test should pin down that outcomes do not move: a two-element response with a missing second course still rejects with "Empty courseKml", an empty array still resolves to an empty list, and "%3Cgpx%3E" still arrives as "<gpx>". For the logging, the cases worth checking are an error with a response, an error without one, a null body, and a body longer than 200 characters. An existing test already awaits getRaceDetails for race 1001, so it is probably a good starting point.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.amazonaws.auth.AWSCredentials
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -73,7 +74,7 @@
             val racesRequest: OuennaviApiArrayRequest<Race> = OuennaviApiArrayRequest(
                 context, Request.Method.GET, url,
                 searchRacesRequest, credential, { response ->
-                    Log.d(TAG, "success")
+                    Log.d(TAG, "getRaces: response received, count=${response.length()}")
                     // With IDENTITY naming, a JSON key fills a Race field only when it equals the
                     // Kotlin field name exactly.
                     val gson: Gson =
@@ -82,14 +83,13 @@
                     // An empty array gives the range 0..-1, so the loop is skipped and an empty
                     // list resolves.
                     for (i in 0..response.length() - 1) {
-                        Log.i(TAG, response.get(i).toString())
+                        Log.i(TAG, "getRaces: index=$i count=${response.length()} ${response.get(i)}")
                         val race: Race = gson.fromJson(response.get(i).toString(), Race::class.java)
                         races.add(race)
                     }
                     deferred.resolve(races)
                 }, { error ->
-                    Log.d(TAG, "error")
-                    error.printStackTrace()
+                    Log.w(TAG, "getRaces: request failed, ${describeError(error)}", error)
                     deferred.reject(error)
                 })
 
@@ -117,6 +117,7 @@
         // IS_GPX is always true, so every details request is built with it set.
         val getRaceDetailsRequest: GetRaceDetailsRequest = GetRaceDetailsRequest(raceId, IS_GPX)
         val url = getURL("/v1/races/details")
+        Log.d(TAG, "getRaceDetails: requesting raceId=$raceId isGpx=$IS_GPX")
         val detailsRequest: OuennaviApiArrayRequest<KmlRaceDetail> = OuennaviApiArrayRequest(
             context, Request.Method.GET, url,
             getRaceDetailsRequest, credential, { response ->
@@ -127,6 +128,11 @@
                 // JSON key course_gpx fills courseGpx.
                 val details: ArrayList<KmlRaceDetail> = ArrayList<KmlRaceDetail>()
                 for (i in 0..response.length() - 1) {
+                    // Parsing or decoding may throw, and then this line tells which element did it.
+                    Log.d(
+                        TAG,
+                        "getRaceDetails: parsing raceId=$raceId index=$i count=${response.length()}"
+                    )
                     val kmlRaceDetail: KmlRaceDetail =
                         gson.fromJson(response.get(i).toString(), KmlRaceDetail::class.java)
                     // A non-empty courseGpx wins, and courseKml is only looked at when courseGpx
@@ -137,41 +143,82 @@
                             // If an element has neither course, the whole promise is rejected and
                             // the rest of the elements are not parsed. The labelled return leaves
                             // only the listener lambda, so the resolve below is not reached.
+                            Log.w(
+                                TAG,
+                                "getRaceDetails: raceId=$raceId index=$i count=${response.length()} " +
+                                    "has neither courseGpx nor courseKml"
+                            )
                             deferred.reject(Exception("Empty courseKml"))
                             return@OuennaviApiArrayRequest
                         } else {
+                            val encodedLength: Int = kmlRaceDetail.courseKml.length
                             kmlRaceDetail.courseKml =
                                 URLDecoder.decode(kmlRaceDetail.courseKml, "UTF-8")
                             details.add(kmlRaceDetail)
-                            Log.d(
-                                TAG,
-                                "##### TEST kml:" + (kmlRaceDetail.courseKml.length > 0)
-                            )
+                            logCourse(raceId, i, "kml", encodedLength, kmlRaceDetail.courseKml.length)
                         }
                     } else {
+                        val encodedLength: Int = kmlRaceDetail.courseGpx.length
                         kmlRaceDetail.courseGpx =
                             URLDecoder.decode(kmlRaceDetail.courseGpx, "UTF-8")
                         details.add(kmlRaceDetail)
-                        Log.d(
-                            TAG,
-                            "##### TEST gpx:" + (kmlRaceDetail.courseGpx.length > 0)
-                        )
+                        logCourse(raceId, i, "gpx", encodedLength, kmlRaceDetail.courseGpx.length)
                     }
                 }
 
                 // Reached only when every element had a course; an empty response resolves with an
                 // empty list.
+                if (details.isEmpty()) {
+                    Log.w(TAG, "getRaceDetails: raceId=$raceId has no details in the response")
+                } else {
+                    Log.d(TAG, "getRaceDetails: raceId=$raceId resolved, count=${details.size}")
+                }
                 deferred.resolve(details)
             }, { error ->
-                error.printStackTrace()
+                Log.w(
+                    TAG,
+                    "getRaceDetails: request failed, raceId=$raceId, ${describeError(error)}",
+                    error
+                )
                 deferred.reject(error)
             })
         RequestManager.getInstance(context).addJsonArrayRequestToRequestQueue(detailsRequest)
         return deferred.promise()
     }
 
+    /**
+     * Logs which kind of course was taken from one details element, with its length in characters
+     * before and after URL decoding.
+     */
+    private fun logCourse(raceId: Long, index: Int, kind: String, encodedLength: Int, decodedLength: Int) {
+        Log.d(
+            TAG,
+            "getRaceDetails: raceId=$raceId index=$index $kind course, " +
+                "encodedLength=$encodedLength decodedLength=$decodedLength"
+        )
+    }
+
+    /**
+     * Builds the log text for a failed request. The exception's own text is included because Log
+     * prints no stack trace when the cause is an UnknownHostException.
+     */
+    private fun describeError(error: Exception): String {
+        val response = (error as? VolleyError)?.networkResponse
+        if (response == null) {
+            return "no HTTP response attached, $error"
+        }
+        val body: String =
+            response.data?.let { String(it, Charsets.UTF_8).take(MAX_ERROR_BODY_LENGTH) } ?: ""
+        return "HTTP status ${response.statusCode}, $error, body=$body"
+    }
+
     companion object {
         private val TAG: String = "RaceAPI"
+
+        /**
+         * Number of characters of an error response body that are logged.
+         */
+        private val MAX_ERROR_BODY_LENGTH: Int = 200
 
         /**
          * Passed as the second GetRaceDetailsRequest argument in every details call.
